The login block exposes its login text and its hint only as two bare text views. A screen that has a value for just one of them must set both texts itself, then work out which views to hide, or an empty line keeps its space. When there is nothing to say at all, the surrounding block has to be hidden separately too.

We want one way to hand over both texts together, so that only what has content is shown and the whole block disappears when both are empty. Screens that set the views directly must keep working as they do now.

The binding hands out its views and stops there. loginShowText and container are public final fields, textLoginHint sits next to them, and getRoot returns the root view. Nothing near these members knows that the two texts belong together, so every screen that fills the block has to decide for itself what happens when one of the texts is absent. That decision is the same each time, and it is easy to get half right.

The half that gets forgotten is visibility. Setting an empty string on a TextView clears the characters but leaves the view VISIBLE, and a visible text view with wrapped height still measures a line. Take a login text of "anna" and an empty hint. With only the fields, two setText calls leave the hint view visible and empty, unless the caller also remembers to set it to GONE. The next time a hint does exist, the caller must also remember to bring the view back, otherwise the new hint is set on a hidden view.

I want a single method on the binding that takes both texts and settles text and visibility in one go. showLogin passes each text to a small private helper, which sets the text, picks VISIBLE or GONE from whether there is any content, and reports that answer back. For "anna" with an empty hint, loginShowText ends up visible with "anna", textLoginHint ends up GONE, and container is visible because one of the two has content. For null and null, both text views are GONE and so is container, so any padding or background on the block goes away with it.

One detail matters in how the two answers are combined. If I called the helper directly on both sides of the || operator, a non-empty login text would short-circuit the expression and the hint would never be updated, leaving a stale hint from an earlier call on screen. I therefore keep the two results in local variables first and combine them afterwards, with a comment so that nobody folds them together later.

I considered making the fields private and forcing everyone through the method. That would break any screen that styles or fills the views directly, and the public fields are the normal way to use a binding, so they stay as they are. I also considered INVISIBLE instead of GONE, but that keeps the empty space reserved, which is the very thing I want to avoid. Leaving container alone and hiding only the two children is not enough either, since an empty block with its own padding would still take up room.

Handling of odd inputs follows TextUtils.isEmpty. Null and the empty string count as no content, and TextView accepts null in setText and treats it as empty, so the helper needs no special branch. A text of only spaces counts as content and is shown as given; trimming would alter what the caller passed, and I would rather leave that choice to the caller. Taking CharSequence rather than String lets styled text through unchanged.

The method does take ownership of visibility while it runs. If a screen has hidden container for a reason of its own, the next showLogin call with any content makes it visible again. That is what a caller asking to show something should expect, but it can surprise someone who mixes the two approaches, so I state it on the container field and in the method's own description. If the layout positions one text relative to the other, RelativeLayout resolves rules differently around a GONE anchor, so how the remaining line sits still has to be checked against the XML.

A test should go through all four combinations of present and absent texts and assert the visibility of both text views and of container each time. It should also call showLogin twice on the same binding, first with both texts and then with only a login text, to pin down that the old hint is cleared and hidden, and then once more with a hint to see it return. A last case with a single space would fix the rule that whitespace counts as content.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * A view binding for a content view inflated from {@code layout/relative_login_show.xml}.
+ *
+ * <p>The two text views can be set directly, or filled together through {@link #showLogin}, which
+ * also hides whatever has no text.
  */
 public final class RelativeLoginShowBinding implements ViewBinding {
   /**
@@ -26,6 +30,10 @@
   @NonNull
   public final TextView loginShowText;
 
+  /**
+   * The whole block, text views included. Each call to {@link #showLogin} sets its visibility, so
+   * a value set here directly lasts only until the next such call.
+   */
   @NonNull
   public final RelativeLayout container;
 
@@ -45,6 +53,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fill in the login text and the hint together, and show only what has content.
+   *
+   * <p>A null or empty text hides its view without leaving a gap. If both are null or empty, the
+   * whole container is hidden; otherwise it is made visible, even if it was hidden before.
+   *
+   * @param login the login text, or null for none.
+   * @param hint the hint, or null for none.
+   */
+  public void showLogin(@Nullable CharSequence login, @Nullable CharSequence hint) {
+    // Both calls must run before the results are combined: inside the || below, a login text
+    // would skip the hint and leave an old one on screen.
+    boolean hasLogin = showOrHide(loginShowText, login);
+    boolean hasHint = showOrHide(textLoginHint, hint);
+    container.setVisibility(hasLogin || hasHint ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Set the text of a view and hide the view if there is none.
+   *
+   * @return true if the view has text and is shown.
+   */
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   /**
